The level grid handles a missing level badly. Opened without a "level" argument, it warns the user and tries to go back from inside view creation, but it still builds the grid and then shows level 1's title and questions. If the level has no record in the database, or the arguments exist without a level, loading the grid crashes.

The grid should only ever show the level that was asked for. When that level cannot be determined or found, the user should get a clear message and be taken back cleanly instead of seeing the wrong level or a crash.

Today `onCreateView` reads the level from the arguments only when the bundle is non-null. Otherwise it shows a toast, calls `getActivity().onBackPressed()` and carries on. The grid is still wired up, and `level` keeps its default of 1. `onResume` then unconditionally sets the title to "Level " + level and calls `initList`. That method runs `realm.where(LevelSet.class).equalTo("level_id", level).findFirst()` and calls `levelSet.getQuestionSets()` on the result without checking it. The comments around both spots already admit these assumptions.

That leaves three separate failures. First, with no bundle, the user is told something went wrong, and the screen may still show "Level 1" with level 1's questions. Second, calling `onBackPressed` while the fragment is still creating its view probably runs the back-stack pop in the middle of the transaction that is adding this fragment, which is fragile at best. Third, a bundle that exists but lacks the "level" key gives `getInt("level")` = 0. The same happens with a level id the database does not hold. In both cases `findFirst()` returns null and `initList` throws a NullPointerException in `onResume`.

Here is what I want. The grid decides once whether it has a usable level. It treats "no argument" and "level not in the database" as the same kind of problem: tell the user, leave, and never show another level's data meanwhile. Leaving must happen after the current lifecycle callback has returned, not inside it.

To do that, I track two flags on the fragment. `levelGiven` becomes true only when the bundle exists and `containsKey("level")`, so the bundle-without-key case joins the missing-argument path instead of becoming level 0. `leaving` records that an exit is already under way, so a second problem in the same pass does not show a second toast or queue a second back press.

Leaving goes through one helper, `leaveGrid(message)`. It returns at once if `leaving` is set. Otherwise it sets `leaving`, shows the message through `ToastMsg.Toast` exactly as the file already does, and posts a `goBack` runnable to a main-looper `Handler`. The runnable calls `onBackPressed` only if the fragment `isAdded()`, so a fragment that was already taken down by other means does nothing. I build the handler with `Looper.getMainLooper()` rather than the bare constructor, so it does not depend on which thread created the fragment. That needs `Handler` and `Looper` imports.

The alternative the code itself suggests is to keep calling `onBackPressed` directly and just add a null check in `initList`. That would stop the crash, but it keeps the back press inside `onCreateView` and `onResume`. It also still lets the level 1 fallback reach the screen. Posting the exit and skipping the data load are what make the grid never show the wrong level.

In `onResume`, hiding `layoutReveal` and setting the title layout's gravity stay as they are, since they set up the surrounding chrome whatever level is shown. After them, if `!levelGiven || leaving`, the method returns early. The title is not set to a level the user never picked, and `initList` never queries for it. Only then does it set "Level " + level and call `initList`. The title text for a real level is unchanged.

In `initList`, a null `levelSet` now calls `leaveGrid` with a new message, "This level is not available. Please try again", and returns before touching the adapter. I deliberately do not hand the adapter an empty list there. `setQuestions` receives a Realm list today, and I do not want to rely on its parameter accepting a plain `ArrayList`. On a first load the adapter still holds the empty `questionSetList` it was built with, so nothing from another level can appear. The missing-argument path keeps its existing message, "Something went wrong. Please try again", word for word.

`onDestroyView` gets two more lines. `handler.removeCallbacks(goBack)` drops a pending exit whose view is already gone, and `leaving = false` resets the flag. The reason is the back stack: if the view is destroyed and later recreated for the same instance, the checks run again from scratch instead of leaving the user on an empty grid with the flag stuck on. `realm.close()` stays where it is.

Here are two concrete runs. With no bundle, the present code shows "Something went wrong. Please try again", calls `onBackPressed` from `onCreateView`, and, if the fragment still resumes, shows "Level 1" with level 1's questions. The new code shows the same toast, returns the view, skips the title and the query in `onResume`, and then goes back once the posted runnable runs. With a bundle holding `{"level": 7}` and no `LevelSet` whose `level_id` is 7, the present code sets the title to "Level 7" and then crashes on `levelSet.getQuestionSets()`. The new code sets the title, finds no level, shows "This level is not available. Please try again" and goes back.

The normal path is untouched. With a valid level the grid is found by `R.id.gridViewProd`, the adapter receives `levelSet.getQuestionSets()`, and a tap still opens `Game` with "qid" and "level". Levels creates the fragment and the level test looks up the grid the same way, so both should behave as before. The file header and the field comment on `level` need updating: the fallback to 1 is no longer shown to the user, and the header should say how a missing level is handled.

Tests should pin down the following. A missing bundle, and a bundle without "level", each produce the "Something went wrong" toast, no "Level 1" title, and exactly one back navigation after the main looper runs. An unknown level id produces the "not available" toast and a back navigation rather than an exception. A valid level still shows its questions in the grid.

@@ -4,11 +4,15 @@
  * level's question sets from Realm into the adapter, so the grid and its solved ticks are rebuilt
  * each time the fragment comes back into view. The Realm instance opened in onCreateView is closed
  * in onDestroyView, and the queries made between the two need it open.
+ * When the level is not given, or has no LevelSet in Realm, nothing is loaded: the user is told
+ * and taken back once the current lifecycle callback has returned.
  */
 package com.telsavik.trivia.quiz.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -41,11 +45,27 @@
     Typeface font;
     android.widget.GridView grid;
     /**
-     * Defaults to 1 and is replaced by the "level" argument when one is given.
+     * Replaced by the "level" argument when one is given; the default is never shown, because
+     * nothing is loaded unless levelGiven is true.
      */
     int level = 1;
+    boolean levelGiven = false;
+    /**
+     * Set once the user has been told the level cannot be shown and going back has been queued.
+     */
+    boolean leaving = false;
     Bundle bundle = null;
     TinyDB td;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable goBack = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,14 +75,13 @@
         td = new TinyDB(getActivity());
         bundle = this.getArguments();
 
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("level")) {
             level = bundle.getInt("level");
+            levelGiven = true;
         } else {
-            // With no arguments the user is told and sent back, but the view below is still built
-            // for level 1.
-            ToastMsg.Toast(getActivity(), "Something went wrong. Please try again");
-            getActivity().onBackPressed();
-
+            // Without a level there is nothing to show: the user is told and taken back once this
+            // callback has returned, and onResume loads no level meanwhile.
+            leaveGrid("Something went wrong. Please try again");
         }
         adapter = new GridViewAdapter(questionSetList, getActivity());
 
@@ -90,22 +109,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((TextView) getActivity().findViewById(R.id.txtLevel)).setText("Level " + level);
         getActivity().findViewById(R.id.layoutReveal).setVisibility(View.GONE);
         ((LinearLayout) getActivity().findViewById(R.id.titleLayout)).setGravity(Gravity.LEFT);
+        if (!levelGiven || leaving) {
+            return;
+        }
+        ((TextView) getActivity().findViewById(R.id.txtLevel)).setText("Level " + level);
         initList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(goBack);
+        leaving = false;
         realm.close();
     }
 
+    /**
+     * Tells the user why the grid cannot be shown and goes back after the current lifecycle
+     * callback has returned, rather than popping the back stack from inside it. Only the first
+     * call has any effect until the view is destroyed.
+     */
+    private void leaveGrid(String message) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ToastMsg.Toast(getActivity(), message);
+        handler.post(goBack);
+    }
+
     private void initList() {
-        // Expects a LevelSet with this id to exist, since findFirst gives null when none matches.
         LevelSet levelSet = realm.where(LevelSet.class).equalTo("level_id", level).findFirst();
         questionSetList.clear();
+        if (levelSet == null) {
+            // findFirst gives null when no LevelSet has this id; the adapter keeps what it holds,
+            // which on a first load is the empty questionSetList, and the user is sent back.
+            leaveGrid("This level is not available. Please try again");
+            return;
+        }
         // From here the adapter shows the Realm list itself; questionSetList, cleared just above,
         // is only the empty list given at construction.
         adapter.setQuestions(levelSet.getQuestionSets());
